Sparks look glued to the car. While one is alive it stays exactly on the chassis point where it was struck, however fast the car is moving, so a scrape at speed looks like a sticker on the bodywork. Let a spark fall behind the car against its direction of travel as it ages, by a limited distance. On a stationary car it should stay where it is.

On every update the spark adds dt to time, projects its stored local point through chassis.getWorldPoint and puts the result straight into position. Age plays no part in where it sits, and neither does the speed of the car. That is why it looks attached: relative to the body it never moves, from its first update to its last. A real spark leaves the metal and loses speed at once, so the car should pull away from it.

I keep the projection as the starting point and then shift position against the chassis's linear velocity. The shift is the velocity times the spark's age times a factor of 0.5, so the spark fails to follow half of the distance the car covers. The obvious alternative is to remember the world point where the spark was struck and blend towards it. That would also account for the body spinning, but it needs another piece of state that has to be reset whenever the spark is initialised. With a lifetime of 0.05 s the velocity is close to constant, so deriving the shift from time and the current velocity is accurate enough and stores nothing new.

Take an attachment point that projects to (10, 1) on a car moving at (20, 0), after three updates of 0.016. Today position is (10, 1). With the shift, the age is 0.048 and the lag 0.024, so the offset is (-0.48, 0) and position becomes about (9.52, 1). At (40, 0) the raw offset would be 0.96 long; the cap of 0.5 world units shortens it and the spark lands at about (9.5, 1).

The cap matters for more than fast cars. A single long frame adds its whole dt to time, and without a limit one stutter could throw the spark far behind the car. Capping the length of the vector, and not each axis, keeps the direction opposite to the travel on slopes and in the air too. When the velocity is zero the offset is zero, so a stationary car keeps today's position. I copy the velocity into a new vector before scaling it, because the chassis may hand out a vector that it reuses, and scaling that in place could corrupt what others read.

CarEffects starts a spark with init(chassis, contact), and that call needs no change; whatever draws the spark probably just reads the new position. The header comment has to be adjusted, since it says the spark is fixed to the point and moves with the body. A test with a stub chassis should pin down the two moving cases above with a small float tolerance, a car moving the other way so that the offset turns positive, a stationary car, and one oversized dt that must stay within the cap. It should also check that the stub's velocity vector is unchanged after update.

@@ -1,6 +1,7 @@
 /*
- * Models a spark fixed to a local point on the chassis, re-projected into world coordinates on
- * each update so it moves with the body. The constructor sets the lifetime to 0.05 s.
+ * Models a spark struck at a local point on the chassis. Each update re-projects that point into
+ * world coordinates and then shifts the spark against the direction of travel, so that it falls
+ * behind the body as it ages. The constructor sets the lifetime to 0.05 s.
  * init(IChassis, Vector2) must run before update or isFlipped, because both read the chassis.
  * getTime and getTimeLife together give a consumer the spark's progress.
  */
@@ -27,6 +28,13 @@
 	}
 
 	// ########### Constants Section ########### //
+
+	// The share of the chassis's travel that the spark does not follow: 0 would keep it on the
+	// chassis, 1 would leave it hanging in the world where it was struck.
+	private static final float TRAIL_FACTOR = 0.5f;
+
+	// The furthest the spark may fall behind its point on the chassis, in world units.
+	private static final float MAX_TRAIL = 0.5f;
 
 	// ########### Members Section ########### //
 
@@ -69,10 +77,24 @@
 	@Override
 	public void update(float dt) {
 		time += dt;
+		// The lag grows with the spark's age, so a new spark starts at its point on the chassis.
+		float lag = TRAIL_FACTOR * time;
 		// Passes a fresh copy of the local point, which leaves the stored point unchanged whatever
 		// the callee does with its argument.
 		Vector2 localPoint = new Vector2(point);
 		position.set(chassis.getWorldPoint(localPoint));
+		applyTrail(lag);
+	}
+
+	// Moves the projected position back along the path of the chassis by the given lag in seconds.
+	private void applyTrail(float lag) {
+		// Works on a copy, because the chassis may return a vector that it reuses.
+		Vector2 trail = new Vector2(chassis.getLinearVelocity());
+		trail.scl(-lag);
+		// Limits the length and not each axis, which keeps the direction. Without the limit one
+		// long frame could throw the spark far behind the car.
+		trail.limit(MAX_TRAIL);
+		position.add(trail);
 	}
 
 	@Override
